When an order action such as a refund, close or remark comes back, the screen that started it only ever gets a general refresh, and only on success. It cannot tell which action finished, and when the server refuses, the reply is unreadable or the network fails, it hears nothing. A screen therefore cannot close the right dialog or re-enable a button. Screens should be able to opt in to hearing, for each action, its request code and whether the server confirmed it. Toasts and refreshes stay as they are, and screens that do not opt in notice no difference.

All responses for the order actions land in one onSuccess. It parses the body, compares "code" with "40000", toasts the "hint", and on a match calls listener.onRefresh(), which takes no arguments. The requestCode parameter arrives with every response and is never used there. So the one piece of information that identifies the action is at hand and gets dropped.

The quiet paths are worse. A refusal toasts the hint and tells the calling code nothing. A JSONException is printed and swallowed, and onFailure has an empty body. A dialog that disables its confirm button while a request runs has no signal for enabling it again in any of these three cases. OrderManageRefundDialogController passes its action as the first argument of every call, so a result carrying the request code maps straight back to the action it started.

I want this to be opt-in, through a separate listener with a setter. Adding a method to RefreshCallback, or giving onRefresh arguments, would break every class that implements it, and there are probably several beyond this dialog. Changing the constructor would break the existing construction with a context and a callback. A nested interface with one method, held in a field that stays null until someone sets it, leaves both alone. The constructor keeps its signature and onRefresh keeps firing exactly where it does now.

The result carries the request code but not the row. The position field is tempting, but the class comment already says each action overwrites it, so with two requests pending the first response would be reported against the second row. The dialog controller also passes orderType in that slot, so the value is not even reliably a row. The requestCode parameter of the callback belongs to the response being handled, provided the HTTP client hands back the code it was given, as it probably does. I use that parameter and not the field of the same name.

The delicate case is a reply with code "40000" and no "hint". Today getString("hint") throws before onRefresh, so there is no toast and no refresh. If I reported from the catch block as a failure, a screen could invite the user to repeat a refund that the server has already accepted. I therefore store the outcome of the code comparison in a local before the hint is read, and report once after the try statement. The missing refresh in that case stays as it is, since changing it is not asked for.

Some values make this concrete. Take request code 3 and the body {"code":"40000","hint":"ok"}: now it toasts "ok" and refreshes; afterwards it does the same and then reports 3 with true. With {"code":"40001","hint":"no"} there is only the toast "no" now; afterwards 3 with false follows it. With {"code":"40000"} there is only a printed stack trace now; afterwards 3 with true is reported as well. A body that is not JSON gives 3 with false, and so does a network failure.

False has to be read with care. After a timeout or a garbled body the server may still have carried out the action, so false means not confirmed, not refused. I name the flag confirmed and say this in the interface comment. Reporting comes after onRefresh, so existing effects happen first and in their present order. The class comment, the note in the catch block and the one on onFailure all describe silence or an uninformed listener, so they need to be brought into line.

A test should set a recording listener and feed onSuccess and onFailure directly, checking that each call yields exactly one report with the code passed in. The missing-hint body deserves its own case, expecting true and no refresh. Two responses with different request codes, delivered out of order, should each report their own code. One more case with no result listener set should confirm that nothing throws and that onRefresh still runs on "40000".

@@ -2,7 +2,9 @@
  * Sends order actions (agree refund, close, remark, change price, remind) as POSTs, with this
  * object as the callback and the caller's requestCode. Every response goes through the single
  * onSuccess, which toasts the server's "hint" and, when "code" is "40000", asks the listener to
- * refresh; the listener is not told which action or row succeeded. Each action overwrites the url,
+ * refresh; the listener is not told which action or row succeeded. An optional
+ * OnActionResultListener is told the requestCode of each finished action and whether the server
+ * confirmed it, but not the row. Each action overwrites the url,
  * requestCode and position fields, so they hold only the latest call's values.
  */
 package org.dalvonia.merchantmodule.model;
@@ -30,10 +32,26 @@
     private String url = "";
     private int requestCode;
     private int position;
+    private OnActionResultListener resultListener;
+
+    /**
+     * Told once for every response or network failure. confirmed is true only when the server
+     * answered with code "40000"; false can also mean that the outcome is unknown.
+     */
+    public interface OnActionResultListener {
+        void onActionResult(int requestCode, boolean confirmed);
+    }
 
     public MerchantOrderActionFallbackModel(Context context, RefreshCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop listening. The RefreshCallback is called as before either way.
+     */
+    public void setOnActionResultListener(OnActionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -99,27 +117,38 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        boolean confirmed = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // An absent "code" or "hint" throws JSONException, which skips both the toast and
-            // onRefresh on the success branch.
-            if (jsonObject.getString("code").equals("40000")) {
+            // onRefresh on the success branch. confirmed is set before "hint" is read, so an
+            // accepted action without a hint is still reported as confirmed.
+            confirmed = jsonObject.getString("code").equals("40000");
+            if (confirmed) {
                 CommonUtils.showToast(context, jsonObject.getString("hint"));
                 listener.onRefresh();
             } else {
                 CommonUtils.showToast(context, jsonObject.getString("hint"));
             }
         }catch (JSONException e){
-            // Parse errors are only logged, so the screen is not refreshed and the user sees
-            // nothing.
+            // Parse errors are logged, so the screen is not refreshed and the user sees
+            // nothing; only the result listener hears of them.
             e.printStackTrace();
         }
+        reportResult(requestCode, confirmed);
     }
 
     /**
-     * Network failures are ignored, with no toast and no refresh.
+     * Network failures cause no toast and no refresh; only the result listener is told.
      */
     @Override
     public void onFailure(Request request, IOException e, int requestCode) {
+        reportResult(requestCode, false);
+    }
+
+    private void reportResult(int requestCode, boolean confirmed) {
+        if (resultListener != null) {
+            resultListener.onActionResult(requestCode, confirmed);
+        }
     }
 }
